When the next page of topic results fails to load, the fragment covers the whole list with the full-screen error panel, even though the earlier rows are fine. The panel's retry button then refreshes from page 1, throwing away every page already loaded. A page that comes back with an error code or unreadable data only shows a toast, and the footer keeps spinning.

A failed later page should instead keep the rows on screen. The list footer should say that loading failed and offer a tap to retry that same page. A failed first page should still use the panel.

Today every failure of a topic request goes through the same onFailure block. For a page above 1 it clears isLoadingMore and steps pageNum back, as long as no refresh has reset it in the meantime. It then shows layout_surface_view_alert with btn_surface_alert visible, whatever page failed. That panel is meant for the case where there is nothing to show: no network, an empty first page, or a broken first response. Showing it over a list that already holds one or more good pages hides content the user was reading.

The retry path makes this worse. The panel's button calls onClick, which switches the spinner on and calls onRefresh. onRefresh sets pageNum to 1 and requests page 1, and parseJsonRawofTopic clears resoultOfTargetRel before it adds the new data. So a user deep in the results who hits one bad page is sent back to the first ten rows.

Take maxpage 3, with pages 1 and 2 already loaded, so 20 rows and pageNum 2. Scrolling to the bottom calls loodmore(2), which sets pageNum to 3 and requests page 3. If that request fails, pageNum returns to 2 and the panel covers all 20 rows. Pressing its button leaves 10 rows and pageNum 1.

The second half of the gap is in parseJsonRawMoreInfos. A later page that arrives with a non-zero code steps pageNum back and shows toast_http_3. A page that throws while parsing steps pageNum back and only logs. In both cases the footer keeps its spinner, as if a request were still running. Nothing on screen tells the user that tapping the footer would try again, although the footer's click listener already calls loodmore(pageNum) and would do exactly that.

The footer is the natural place for this state. It already has two looks: the layout's own loading text with the spinner, and the end-of-list text with the spinner hidden, which loodmore and parseJsonRawofTopic switch to. I am adding a third look for a failed page: spinner hidden, the text "加载失败，点击重试", and the footer made visible. The hard-coded Chinese text follows the "暂无话题" literal the file already uses for the empty panel.

To get back to the loading look, I keep the layout's original footer text in a field at initView time, right after text_footview is found. That avoids inventing a resource, and restoring it is then a plain setText. Two small private helpers hold the two states, showFootLoading and showFootLoadFailed, so the three failure sites and the two reset sites cannot drift apart.

A new flag, isLoadMoreFailed, records that the last load-more failed. I need it because of the scroll listener. On every idle stop with the footer row visible, it calls loodmore(pageNum). Left alone, a failure would be retried every time the user stops scrolling at the bottom. Without network, that would also toast every time. With the flag set, the listener still shows the footer but does not call loodmore, so only a deliberate tap on the footer retries. The footer's click listener needs no change: after a failure pageNum has already been stepped back, so loodmore(pageNum) asks for the same page again.

In loodmore, the online branch clears the flag and switches the footer back to its loading look before it advances pageNum and sends the request. This also covers a case the current code gets wrong. Once the end-of-list text has been shown, nothing ever restores the spinner, even after a refresh that brings back more pages. The offline branch stays as it is: toast, pageNum unchanged, and the failed footer left in place, which is still accurate.

onFailure now splits on the page. Page 1 keeps the panel exactly as before, including btn_surface_alert and the text colours. For a later page, it steps pageNum back and shows the failed footer only when page equals pageNum. A stale later page that fails after a refresh reset pageNum is now dropped silently instead of raising the panel over fresh page-1 rows. I consider that part of the same intent, and a caller would notice it. setRefreshing(false) still runs for every failure, and isLoadingMore is still cleared only for later pages.

In parseJsonRawMoreInfos, both the non-zero-code branch and the catch still step pageNum back, and now also show the failed footer. I keep the toast in the code branch because nothing asks for it to go. Its comment now says the same page is requested on the footer retry, not simply "next time".

onRefresh clears the flag and restores the loading footer before its network check. Otherwise, after a refresh, the footer would stay visible with the failure text over fresh data, because parseJsonRawofTopic makes the footer visible on a non-empty first page. If the refresh finds maxpage 1, parseJsonRawofTopic sets the end-of-list text afterwards, so the order works out. The alert button goes through onRefresh as well, so it gets the same reset.

With the same example under the new lines, page 3 fails and pageNum returns to 2. The 20 rows stay and the footer reads the retry text with no spinner. Scrolling to the bottom again sends nothing. A tap calls loodmore(2), the spinner and original text come back, pageNum becomes 3, and page 3 is requested. If it succeeds, 30 rows show and the footer is hidden as before. If page 3 instead comes back with code 1, pageNum drops to 2, the toast appears, and the footer offers the retry. A tap then asks for page 3.

The edge cases are the ones around pageNum. A tap while offline changes nothing. A refresh while a later page is pending still leaves isLoadingMore set until that request ends, so no second load-more can overlap it. When it ends, it no longer touches the footer or pageNum unless it is still the page pageNum expects.

A test should pin down several things: a failed page 2 leaves the list count and the row data unchanged and keeps the alert panel hidden. The footer should show the retry text with the progress bar gone. An idle scroll at the bottom should send no request while the failed state holds. A footer tap should request the same page number again. A failed page 1 should still show the panel with its button, and a refresh after a failed later page should bring the footer back to its original text with the spinner visible.

@@ -112,6 +112,15 @@
      * set nor clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * True after the last load-more failed; the footer then offers a retry and reaching the list
+     * bottom no longer requests the page by itself.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Footer text from the layout, restored whenever a load-more starts again.
+     */
+    private CharSequence footLoadingText;
 
 
     @Override
@@ -170,6 +179,7 @@
         // message once no pages remain.
         progressbar= (ProgressBar) footView.findViewById(R.id.progressbar_footview);
         text_footview= (TextView) footView.findViewById(R.id.text_footview);
+        footLoadingText=text_footview.getText();
         list_target.addFooterView(footView);
         // Hidden until a first page with results arrives or the list is scrolled to its bottom.
         footView.setVisibility(View.GONE);
@@ -257,8 +267,11 @@
                             footView.setVisibility(View.VISIBLE);
                             // Called on every idle stop at the bottom; isLoadingMore and the
                             // maxpage check in loodmore keep this from issuing duplicate or
-                            // out-of-range requests.
-                            loodmore(pageNum);
+                            // out-of-range requests. After a failed page only a tap on the
+                            // footer retries, so scrolling does not resend it on every stop.
+                            if (!isLoadMoreFailed) {
+                                loodmore(pageNum);
+                            }
                         }else {
                             footView.setVisibility(View.GONE);
                         }
@@ -348,6 +361,9 @@
     public void onRefresh() {
         // Reset so load-more restarts at page 2; a later page still pending is then dropped.
         pageNum=1;
+        // A failed page is forgotten and the footer shows its loading state again.
+        isLoadMoreFailed=false;
+        showFootLoading();
         // Same offline handling as the initial load, plus the earth image in the alert panel.
         if (netManager.isOpenNetwork()) {
 
@@ -376,6 +392,9 @@
             if (netManager.isOpenNetwork()) {
                 // pageNum is advanced before the request and stepped back if that page fails.
                 isLoadingMore = true;
+                // A retry or a new page brings the spinner and the original footer text back.
+                isLoadMoreFailed = false;
+                showFootLoading();
                 pageNum=currentPage+1;
                 getPostForTopic(pageNum);
             }else {
@@ -437,14 +456,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("err2**","**"+statusCode);
                 if (page!=1) isLoadingMore=false;
-                // Steps back only if no refresh has reset pageNum meanwhile: page 3 failing at
-                // pageNum 3 leaves 2, so the next loodmore asks for page 3 again.
-                if (page!=1 && page==pageNum) {
-                    pageNum=page-1;
-                }
                 mSwipeRefreshWidget.setRefreshing(false);
-                // A failure of any request, load-more included, brings up the alert panel with its
-                // retry button.
+                if (page!=1) {
+                    // A failed later page keeps the rows already shown and offers a retry in the
+                    // footer instead of covering the list. It steps back only if no refresh has
+                    // reset pageNum meanwhile: page 3 failing at pageNum 3 leaves 2, so the
+                    // footer retry asks for page 3 again. A stale page is simply dropped.
+                    if (page==pageNum) {
+                        pageNum=page-1;
+                        showFootLoadFailed();
+                    }
+                    return;
+                }
+                // A failed first page brings up the alert panel with its retry button.
                 btn_surface_alert.setVisibility(View.VISIBLE);
                 text_surface_alert_1.setText(R.string.net_text_alert_1_2);
                 text_surface_alert_1.setTextColor(0xff7f7f7f);
@@ -530,14 +554,31 @@
                 // bottom.
                 footView.setVisibility(View.GONE);
             }else {
-                // Undoes the advance made in loodmore so the same page is requested next time.
+                // Undoes the advance made in loodmore so the same page is requested on the footer
+                // retry.
                 pageNum--;
                 Toast.makeText(MyApplication.applicationContext,R.string.toast_http_3,Toast.LENGTH_SHORT).show();
+                showFootLoadFailed();
             }
         }catch (Exception e){
             pageNum--;
             Log.e("*****e1:", e.toString());
-        }
+            showFootLoadFailed();
+        }
+    }
+
+    //底部加载中状态
+    private void showFootLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        text_footview.setText(footLoadingText);
+    }
+
+    //底部加载失败状态，点击重试
+    private void showFootLoadFailed() {
+        isLoadMoreFailed = true;
+        progressbar.setVisibility(View.GONE);
+        text_footview.setText("加载失败，点击重试");
+        footView.setVisibility(View.VISIBLE);
     }
 
     //处理句子
